The model and animation file dialogs only offer each extension in all-lowercase and all-uppercase form, such as *.fbx and *.FBX. On platforms where dialog patterns are case-sensitive, files like Hero.Fbx or Walk.Vmd are hidden, even though the importer accepts them once picked because it lowercases the extension. Users with mixed-case file names cannot select files the tool supports. The dialog filters should show exactly the files the import checks accept, whatever the letter case, for the model dialog and for every animation gate. Titles, error texts and the accept/reject rules stay as they are.

The dialog filters and the acceptance checks disagree about letter case. `extensionOf` trims the name, cuts it after the last separator and lowercases the extension with `Locale.ROOT`. So `isSupportedModelFile`, `isAssimpAnimationFile` and `isVmdAnimationFile` are case-insensitive. `modelDialogPatterns` and `animationDialogPatterns(AnimationFormatGate)` return fixed arrays that list each extension twice, once all lowercase and once all uppercase. The javadoc on `modelDialogPatterns` admits this: Hero.Fbx does not match the patterns even though `isSupportedModelFile` accepts it.

That comment records a bug rather than a design choice. The patterns go straight into native file dialogs: the entity import screen and the animation import screens, including the block one, all pass them on. Some platforms match glob patterns case-sensitively. There, a user whose exporter writes Hero.Fbx, or who renamed a motion to Walk.Vmd, simply cannot see the file. The importer would take the file if it were picked, and the dialog never offers it. Files exported on Windows and copied elsewhere often have mixed-case extensions, so this is a plausible case.

Take the model name Hero.Fbx. Today `isSupportedModelFile("Hero.Fbx")` sees `.fbx` and returns true. `modelDialogPatterns()` returns ten entries, and none of them is `*.Fbx`. Likewise, with a .pmx model the gate is `VMD_ONLY` and the patterns are just `*.vmd` and `*.VMD`, so Walk.Vmd is hidden while `isSupportedAnimationFile("Walk.Vmd", VMD_ONLY)` is true. After the fix, the model dialog gets 40 patterns, eight spellings for each of its five three-letter extensions, and `*.Fbx` is among them. The `VMD_ONLY` gate gets eight patterns, including `*.Vmd`.

The code suggests a few other fixes. One is a bracket class such as `*.[fF][bB][xX]`. That is compact, but not every dialog backend understands character classes. A backend that reads the pattern literally would match nothing, which is worse than today. Another is to drop the filter to `*` and rely on the post-selection checks. That throws away the filtering users expect, and the screens already report an error after a wrong pick. A third is to spell out all the variants by hand in the array literals. For .gltf alone that is sixteen strings, and a hand-written list of about forty entries per gate would drift from the checkers the first time someone edits it.

So I generate the spellings. A private helper takes bare extensions, without dot or star, and produces every combination of upper and lower case per character. It counts a bitmask from 0 up to one below 2 to the power of the length, so the all-lowercase form comes first and the all-uppercase form last. It prefixes each spelling with `*.`. A `LinkedHashSet` keeps the order and drops repeats. That matters for characters without case, such as digits, where both branches give the same character. Each extension is lowercased and uppercased with `Locale.ROOT`, the same locale `extensionOf` uses, so a Turkish default locale cannot turn an `i` into a dotless or dotted variant the checker would not produce. Today all extensions are ASCII letters, but the helper should not depend on that.

`modelDialogPatterns` then asks for fbx, obj, glb, pmx and pmd. These are the same five extensions that `isSupportedModelFile` tests, in the same order the old array listed them. In `animationDialogPatterns(AnimationFormatGate)`, `ASSIMP_ONLY` asks for fbx, glb and gltf, which gives 8, 8 and 16 patterns, 32 in total. `VMD_ONLY` asks for vmd and gets 8. `NONE` asks for all four and gets 40. The null-to-`NONE` handling at the top of that method stays as it is, and so does the string overload that goes through `gateForModelFile`. The screen that merges gates and the block screen that passes a model name therefore keep their behaviour and just see longer arrays.

For callers, the return type is still `String[]`, and a new array is built on every call, as the old literals were, so no caller can mutate shared state. Every entry the old arrays had is still present. For each extension, the lowercase spelling comes first and the uppercase spelling comes last within that extension's group. A caller that looked for `*.fbx` or `*.VMD` still finds it. Only the count and the interleaving change, and the task asks for exactly that.

Length is a point to weigh. The widest case, `NONE`, is 40 patterns of five or six characters. Joined with separators that is a few hundred characters. I expect that to be well within what native dialogs accept. Whether any backend the screens use has a tighter limit on the joined filter string still has to be checked by opening each dialog once. On case-insensitive dialogs the extra spellings are redundant but harmless, because they all match the same files.

The dialog titles stay unchanged. They describe the extension families, for example "Animation Files (*.fbx, *.glb, *.gltf)". Listing forty spellings there would be unreadable, and the titles are not filters. The error texts from `modelImportError` and `animationImportError`, the gate logic, and all checkers are also untouched. The fix is only about making the dialogs show what the checkers already accept. It does not widen or narrow what is accepted.

The javadoc on `modelDialogPatterns` is now false, because it says mixed-case names do not match. I replace it with a short statement that the patterns cover every spelling and so match what `isSupportedModelFile` accepts. I add a similar note to `animationDialogPatterns(AnimationFormatGate)` relative to `isSupportedAnimationFile` with the same gate. The class header already describes gates, checkers and dialog patterns together, so one sentence there states the case promise for all the dialog filters.

The change needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Locale` import, kept in alphabetical order.

One edge case to keep in mind is the dot-only name. `extensionOf(".vmd")` returns `.vmd` because a dot at index 0 is allowed, and the pattern `*.vmd` also matches a name that is just `.vmd`, so the two still agree. Names ending in a dot or in a separator return "" from `extensionOf` and match no pattern, as before.

A test should pin down several things. For every gate, and for the model dialog, every old pattern must still be present. The counts must be 40 for the model dialog, and 32, 8 and 40 for the three animation gates. The arrays must contain no duplicates. Spellings such as `*.Fbx`, `*.gLtF` and `*.Vmd` must be present. The strongest check ties patterns back to the checkers: for every pattern returned under a gate, the file name "x" plus the pattern without its star must be accepted by `isSupportedAnimationFile` with that gate, or by `isSupportedModelFile` for the model dialog. A `null` gate must still give the same array as `NONE`.

@@ -4,11 +4,15 @@
  * model accepts only .vmd animations; any other model accepts .fbx, .glb or .gltf animations. An
  * AnimationFormatGate is derived from either a model name or an animation name, and the same gate
  * then selects the checker, the error message, the dialog patterns and the dialog title. Every
- * method that takes a gate treats null as NONE, which accepts both animation families.
+ * method that takes a gate treats null as NONE, which accepts both animation families. Dialog
+ * patterns list every upper and lower case spelling of each extension, so a dialog shows the same
+ * files that the matching checker accepts.
  */
 package com.jaltevia.customs.fbxmoffler.util;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AssetFormatSupport {
 
@@ -111,11 +115,11 @@
     }
 
     /**
-     * Each extension is listed in lower and upper case only, so a mixed-case name such as Hero.Fbx
-     * does not match these patterns even though isSupportedModelFile accepts it.
+     * Each extension is listed in every upper and lower case spelling, so a mixed-case name such
+     * as Hero.Fbx matches these patterns just as isSupportedModelFile accepts it.
      */
     public static String[] modelDialogPatterns() {
-        return new String[]{"*.fbx", "*.FBX", "*.obj", "*.OBJ", "*.glb", "*.GLB", "*.pmx", "*.PMX", "*.pmd", "*.PMD"};
+        return caseInsensitivePatterns("fbx", "obj", "glb", "pmx", "pmd");
     }
 
     public static String modelDialogTitle() {
@@ -126,12 +130,16 @@
         return animationDialogPatterns(gateForModelFile(modelFileName));
     }
 
+    /**
+     * Each extension is listed in every upper and lower case spelling, so a name such as Walk.Vmd
+     * matches these patterns whenever isSupportedAnimationFile accepts it with the same gate.
+     */
     public static String[] animationDialogPatterns(AnimationFormatGate gate) {
         AnimationFormatGate effectiveGate = gate == null ? AnimationFormatGate.NONE : gate;
         return switch (effectiveGate) {
-            case ASSIMP_ONLY -> new String[]{"*.fbx", "*.FBX", "*.glb", "*.GLB", "*.gltf", "*.GLTF"};
-            case VMD_ONLY -> new String[]{"*.vmd", "*.VMD"};
-            case NONE -> new String[]{"*.fbx", "*.FBX", "*.glb", "*.GLB", "*.gltf", "*.GLTF", "*.vmd", "*.VMD"};
+            case ASSIMP_ONLY -> caseInsensitivePatterns("fbx", "glb", "gltf");
+            case VMD_ONLY -> caseInsensitivePatterns("vmd");
+            case NONE -> caseInsensitivePatterns("fbx", "glb", "gltf", "vmd");
         };
     }
 
@@ -146,6 +154,30 @@
             case VMD_ONLY -> "Animation Files (*.vmd)";
             case NONE -> "Animation Files (*.fbx, *.glb, *.gltf, *.vmd)";
         };
+    }
+
+    /**
+     * Expands each bare extension into one "*." pattern per upper and lower case spelling of its
+     * characters, starting with the all-lowercase form and ending with the all-uppercase form.
+     * File dialogs that match patterns case-sensitively would otherwise hide names that
+     * extensionOf lowercases and the checkers accept. Characters without case, such as digits,
+     * are kept as they are, and a spelling that repeats is listed once.
+     */
+    private static String[] caseInsensitivePatterns(String... extensions) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            String upper = extension.toUpperCase(Locale.ROOT);
+            int length = lower.length();
+            for (int mask = 0; mask < (1 << length); mask++) {
+                StringBuilder pattern = new StringBuilder("*.");
+                for (int i = 0; i < length; i++) {
+                    pattern.append((mask & (1 << i)) == 0 ? lower.charAt(i) : upper.charAt(i));
+                }
+                patterns.add(pattern.toString());
+            }
+        }
+        return patterns.toArray(new String[0]);
     }
 
     /**
